Create DDL for a Sybase encryption key must reproduce a stored key or fail, and today it can do neither. When the key object holds a key value but no password, the script quietly asks for a brand new key and the stored value is lost, so columns encrypted with the old key cannot be read. Such a key should be refused as an invalid object that lacks its password. Also, a stored password or key value that already starts with 0x, in either letter case, must come out with one prefix, not two. Everything else should stay as it is.

The choice between the two create patterns in doCreate hangs on one question: is getPassword() null? If it is, the code formats CreateEncryptionKey from createArgsList, the form that makes a fresh key. If it is not, it formats CreateEncryptionKeyExact from createArgsListExact, the form that carries the stored password and key value. The key value is never consulted when that choice is made, and that is the root of the first problem.

A key object can be half filled. Someone may have loaded the key value and not the password, perhaps because the source they read from withheld it. The present test treats that object exactly like one that was designed from scratch. The resulting statement is probably well formed and probably runs, but the key it creates is not the key the object describes. Nothing in the output says that a stored value was dropped.

That is worse than an ordinary failure, because it surfaces late. The script succeeds, the key exists under the right name, and only when somebody reads data encrypted under the old key does the difference show. A generator that cannot reproduce a key should say so while the script is being built, when the missing part can still be fetched.

The code already leans that way. The first thing createArgsListExact does is call throwInvalidObjectStateOnNull on the password, and then on the value. Yet doCreate only gets there when the password is present, so through that route the password check can never fire. The check that would catch this case exists; the selection in front of it keeps the case away from it.

So I want the selection to ask whether any key material is stored, meaning a password or a key value. If either is there, the exact form is used and its own checks decide whether the object is complete. If neither is there, the generated form is used as before. I put the question in a small private method, hasStoredKeyMaterial, so the rule has a name and its explanation sits beside it.

I considered leaving the selection alone and throwing from the generated branch when a value is found. That would put a second completeness rule next to the one in createArgsListExact, and the two could drift apart. Routing the object to the exact form reuses the existing check, and the failure then names the Password property in the same way other incomplete objects are reported.

The integer status needs a decision as well. The exact form requires it, so it is tempting to let a stored status count as key material too. I leave it out. A status describes a key but cannot restore one, and an object may well carry a status merely because it was read along with the other attributes. Counting it would turn scripts that are generated today into failures, with no stored key being lost in exchange.

Take a key with algorithm value 2, length 128, a null password and the value A1B2. Under the present lines the null password selects CreateEncryptionKey, and A1B2 appears nowhere in the arguments. Under the new lines hasStoredKeyMaterial returns true because of the value, createArgsListExact is called, and its first check rejects the object over the missing password. With the value also null, both versions take the generated form.

The opposite half, a password without a value, already goes to the exact form and is stopped by the check on the value. That remains so, since a stored password still makes the new condition true. A fully filled key also keeps its path. The only combination whose branch changes is a null password with a non-null value, which is precisely the one that goes wrong now.

The second problem lies in how the exact arguments are built. Both the password and the key value get "0x" put in front without a look at what they contain. If the stored text is bare digits, that is right. If it already has the prefix, which is how such values are commonly printed and copied, the argument has two prefixes and is no longer a valid binary literal. The object is complete, yet its key cannot be recreated from the script.

With a password of 0x11AA and a value of 22BB, the present lines add 0x0x11AA and 0x22BB to the list. The new lines add 0x11AA and 0x22BB. Stripping the prefix is unambiguous, because x is not a hexadecimal digit, so bare digits can never begin with 0x by accident. I match it without regard to case, so 0X11AA also becomes 0x11AA, and the digits themselves keep whatever case they were stored in.

I keep this in one helper, toHexLiteral, used for both arguments, so they cannot end up being treated differently. It takes an Object and converts it with String.valueOf, which gives the same text that string concatenation gives today whatever type the getters return. It does nothing beyond the prefix: I do not pad, trim or change the digits, since guessing at a repair of key material would defeat the aim of reproducing it.

For callers, the constructor is untouched, so SybaseExtractFactory can go on building this class from the key and the server identifier. What a caller can notice is that a value without a password now raises the invalid-state failure where a script used to come back. Whether some caller fills in the value and relies on getting a fresh key is something I would still check, though it would be an odd thing to want. The comment at the top of the class describes the choice as depending on the password alone, so it has to follow the new rule.

Tests should pin down the four combinations of password and value, with a status set: neither gives the generated form, both give the exact form, and either one alone fails. One more case should hold only a status and still expect the generated form. For the literals, I would check bare digits, a 0x prefix and a 0X prefix for both the password and the value, expecting a single lowercase prefix each time and the digits otherwise as stored.

@@ -1,9 +1,11 @@
 /*
  * Produces create, drop and exists DDL for a Sybase encryption key, mostly by formatting
  * SybaseResourceBundle patterns with MessageFormat directly instead of through the sink. doCreate
- * picks between two patterns. Without a stored password it formats the plain create pattern from
- * createArgsList. With one it formats the exact pattern, whose arguments are that same list
- * extended with password, key value and status. doExists instead fills the sink with schema and
+ * picks between two patterns. With neither a password nor a key value stored it formats the plain
+ * create pattern from createArgsList, which makes a new key. With either one stored it formats the
+ * exact pattern, whose arguments are that same list extended with password, key value and status;
+ * a stored key that lacks one of these is refused instead of being replaced by a new key.
+ * doExists instead fills the sink with schema and
  * name and returns the unformatted pattern.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
@@ -30,6 +32,10 @@
 @Exists(type="Exists", objectType="EncryptionKey", baseClass=SybaseEncryptionKeyExists.class)
 public class SybaseEncryptionKey extends EncryptionKeyExtractBase
 {
+	/**
+	 * Prefix of a Sybase binary literal.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * Sole constructor.
@@ -54,18 +60,19 @@
 	{
 		Object[] createArgs = null;
 		String createString = null;
-		// A null password selects the generated form; any stored password selects the exact form,
-		// which also requires the key value and status to be set.
-		if (encryptionKey.getPassword() == null)
-		{
-			createArgs = createArgsList().toArray();
-			createString = MessageFormat.format(SybaseResourceBundle.getString("CreateEncryptionKey"), createArgs);
-		}
-		else
+		// Any stored key material selects the exact form, which requires password, key value and
+		// status to be set, so a partly stored key fails here instead of losing what is stored.
+		if (hasStoredKeyMaterial())
 		{
 			// use the exact syntax, carrying the stored password and key value.
 			createArgs = createArgsListExact().toArray();
 			createString = MessageFormat.format(SybaseResourceBundle.getString("CreateEncryptionKeyExact"), createArgs);
+		}
+		else
+		{
+			// no existing key to reproduce, so a newly generated one is what is wanted.
+			createArgs = createArgsList().toArray();
+			createString = MessageFormat.format(SybaseResourceBundle.getString("CreateEncryptionKey"), createArgs);
 		}
 		return CollectionUtils.createLinkedList(createString);
 	}
@@ -117,6 +124,26 @@
 		return argumentList;
 	}
 
+	/**
+	 * Tells whether the key object carries any part of an existing key, in which case the create
+	 * DDL has to reproduce that key and must not generate another one.
+	 * 
+	 * The status is left out on purpose: it describes a key but cannot restore one, so a key with
+	 * only a status is still created in the generated form.
+	 * 
+	 * @return true if a password or a key value is stored.
+	 */
+	private boolean hasStoredKeyMaterial()
+	{
+		return encryptionKey.getPassword() != null || encryptionKey.getValue() != null;
+	}
+
+	/**
+	 * Builds the arguments that reproduce a stored key. Password, key value and status must all be
+	 * set; the key object is in an invalid state for this form if one of them is missing.
+	 * 
+	 * @return the arguments of the exact create pattern, in pattern order.
+	 */
 	protected Collection<String> createArgsListExact()
 	{
 		throwInvalidObjectStateOnNull(encryptionKey.getPassword(), EnumEncryptionKeyProperties.Password);
@@ -127,11 +154,29 @@
 		// password and key value, each prefixed with "0x", and the integer status. The cast holds
 		// because createArgsList builds a LinkedList.
 		List<String> argumentList = (List<String>) createArgsList();		
-		argumentList.add("0x"+encryptionKey.getPassword());
-		argumentList.add("0x"+encryptionKey.getValue());
+		// Either one may be stored with or without the prefix; the literal has it exactly once.
+		argumentList.add(toHexLiteral(encryptionKey.getPassword()));
+		argumentList.add(toHexLiteral(encryptionKey.getValue()));
 		argumentList.add(Integer.toString(encryptionKey.getIntStatus_()));
 		
 		return argumentList;
+	}
+
+	/**
+	 * Renders stored hexadecimal text as a binary literal with a single lowercase prefix.
+	 * 
+	 * @param storedHex the stored digits, with or without a leading 0x or 0X.
+	 * @return the literal, with the digits exactly as they are stored.
+	 */
+	private String toHexLiteral(Object storedHex)
+	{
+		String hexDigits = String.valueOf(storedHex);
+		// x is not a hexadecimal digit, so bare digits can never be mistaken for the prefix.
+		if (hexDigits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			hexDigits = hexDigits.substring(HEX_PREFIX.length());
+		}
+		return HEX_PREFIX + hexDigits;
 	}
 
 	protected String getAlgorithmType(EnumEncryptionAlgorithm algorithm)
